The combo box editor always shows an item by its toString, so numbers and dates appear in whatever form their class happens to produce, and edited text can only be converted by the item itself. Callers should be able to set an optional java.text.Format on the editor that governs both the displayed text and the reading of edited text. An unedited value must still return the original object, and text the format cannot fully read should come back as raw text. An item the format rejects should still be displayed. Without a format, everything behaves as it does today.

The editor translates in two directions, and both are fixed today. On the way in, setItem takes item.toString() as the text and remembers the item. On the way out, getItem compares the text with selectedItem.toString(), hands back the remembered object if they agree, and otherwise looks up a method called conversionMethodName on the item's class and invokes it with the text. Nothing in between lets a caller say how a value should look.

That suits classes written with this editor in mind, but it is awkward for values such as Double or Date. Their toString is not chosen for display, and a caller cannot change it. The reverse direction has the same limit: unless the item's class offers a public method of the expected name taking one String, the lookup fails and the caller gets a String where it probably wants a number or a date.

I want one option that covers both directions, because showing a value one way and reading it another breaks the round trip. java.text.Format is the natural fit: it formats an object and parses text back, it is in the standard library, and number and date formats already extend it. Inventing a converter interface would ask every caller to write what Format subclasses already do. Leaving it to subclasses is possible, since the fields are protected, but each subclass would have to repeat both setItem and getItem to keep the comparison in step.

The option is a method, setItemFormat, with null as the default and as the way to go back to toString. I prefer it to a constructor argument because the class is a UIResource, so the editor is probably often created by the look and feel, not by the code that knows the right format. It also leaves the implicit no-argument constructor alone.

The comparison in getItem is the part that needs most care. Take the Double 3.14159 and a format with two decimals and a point as separator. Today the field shows "3.14159", and getItem returns the same Double if nobody touches it. If only setItem used the format, the field would show "3.14", the comparison against "3.14159" would fail, and merely leaving the field would replace the value. So the new branch compares with the same toText helper that setItem uses, and the untouched "3.14" returns the original object with all its digits.

When the user edits that field to "2.50", the new code parses it and returns the Double 2.5. The result has whatever type the format produces, not the type of the remembered item: with a plain number format, an Integer 42 edited to "43" comes back as a Long 43. I do not try to coerce it, because guessing a target class from the old item would bring back the kind of special knowledge the format is meant to replace. The method's documentation says so plainly, and a caller who needs another type can supply a format that parses to it.

Partial parses are the next trap. Format.parseObject with a ParsePosition may accept a prefix, so a number format reads "12abc" as 12 and stops at index 2. Returning 12 would silently drop what the user typed. parseText therefore accepts a result only when the position has reached the end of the text, and returns the raw text otherwise. That matches the existing convention, where a failed conversion also yields the raw text, so callers have one failure form to handle.

That convention has a consequence on the way in. If getItem returns the String "12abc", the combo box will probably hand that String back to setItem, and a number format throws IllegalArgumentException for a String. An exception there would turn a typing mistake into a failure during event handling. toText catches exactly that exception and falls back to item.toString(), so the mistaken text stays in view to be corrected.

The format branch has to sit ahead of the two early returns for a missing item and for a String item. Behind them, an editor with nothing remembered would return "12" as a String despite having a format that can read it, and once a rejected String had been remembered, every later correction would come back as text too. With the branch first, typing "12" into a fresh editor gives the Long 12, and correcting "12abc" to "12" does the same. If the String is still unedited, it is simply returned as it was remembered.

Changing the format while a value is on display also needs an answer. setItemFormat first checks, under the old format, whether the field exists and still shows the remembered item. If it does, the item is shown again through setItem under the new format. If the user has typed something else, the text is left alone and is read with the new format later. The check looks at editorComponent directly, so setting a format on a fresh editor does not build the field early.

One behaviour I am deliberately leaving in place is that a null item does not clear the remembered one. After 3.14159 and then null, typing "3.14" by hand returns the 3.14159 object. The same matching exists today with the full toString text; rounding formats only make it easier to hit. Changing what null does to selectedItem would alter results for callers who set no format, so it does not belong here.

Tests should pin down the unedited rounded value returning the identical object, an edited value being parsed, "12abc" coming back as text and being displayable again, parsing with no remembered item, and a format change refreshing an unedited field but not an edited one. A further case without a format should confirm that toString display and the reflective conversion are untouched, since the new branch is skipped when itemFormat is null. The opening description also has to mention the format, as it currently says toString is the only display form.

@@ -1,7 +1,8 @@
 /*
  * Supplies a combo box with a lazily built text field and converts between items and text. setItem
- * shows an item's toString and remembers the item. getItem returns the raw text, returns the
- * remembered item when the text is unchanged, or otherwise asks that item to convert the text
+ * shows an item's toString, or its formatted text once a format is set, and remembers the item.
+ * getItem returns the raw text, returns the remembered item when the text is unchanged, or
+ * otherwise lets the format parse the text or, without a format, asks that item to convert it
  * through reflection. Action listeners added before the field exists are buffered, then moved onto
  * it when getEditorComponent first creates it. Each public method goes through getEditorComponent
  * or checks for the field, so creation happens on first use.
@@ -13,6 +14,8 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.event.ActionListener;
+import java.text.Format;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,26 @@
      * transferred, so add and remove choose the branch by checking editorComponent.
      */
     protected List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+    /**
+     * This converts between items and text; while it is null, toString and reflection are used.
+     */
+    protected Format itemFormat;
+    
+    /**
+     * Sets the format that shows items and parses edited text. Parsed items have the type which the
+     * format produces, so a plain number format may return a Long where an Integer was set.
+     *
+     * @param format the format to use, or null to show items by their toString
+     */
+    public void setItemFormat( Format format ) {
+        boolean unedited = editorComponent != null && selectedItem != null
+                && editorComponent.getText().equals( toText( selectedItem ) );
+        itemFormat = format;
+        // An unedited value is shown again in its new form; text typed by the user is kept.
+        if ( unedited ) {
+            setItem( selectedItem );
+        }
+    }
     
     @Override
     public JTextField getEditorComponent() {
@@ -100,7 +123,7 @@
         // A null item is shown as empty text.
         String s = null;
         if ( item != null ) {
-            s = item.toString();
+            s = toText( item );
             selectedItem = item;
         } else {
             s = "";
@@ -151,6 +174,14 @@
     public Object getItem() {
         JTextField editor = getEditorComponent();
         Object result = editor.getText();
+        // A format parses the text even without a remembered item. An unedited value still returns
+        // the original object, so digits hidden by the format are not lost.
+        if ( itemFormat != null ) {
+            if ( selectedItem != null && result.equals( toText( selectedItem ) ) ) {
+                return selectedItem;
+            }
+            return parseText( editor.getText() );
+        }
         // Without a remembered item, or when that item is a String, the raw text is returned.
         if ( selectedItem == null ) {
             return result;
@@ -163,15 +194,41 @@
         if ( result.equals( selectedItem.toString() ) ) {
             return selectedItem;
         }
-        // Reflection looks up a public method named conversionMethodName that takes one String and
-        // invokes it on the remembered item with the current text. If the lookup or the call
-        // fails, the raw text is returned instead.
+        // Without a format, reflection looks up a public method named conversionMethodName that
+        // takes one String and invokes it on the remembered item with the current text. If the
+        // lookup or the call fails, the raw text is returned instead.
         Class itemClass = selectedItem.getClass();
         try {
             result = itemClass.getMethod( conversionMethodName, String.class ).invoke( selectedItem, editor.getText() );
         } catch ( Exception ignored ) {
         }
         return result;
+    }
+    
+    /**
+     * Returns the text shown for a non-null item.
+     */
+    private String toText( Object item ) {
+        if ( itemFormat != null ) {
+            try {
+                return itemFormat.format( item );
+            } catch ( IllegalArgumentException ignored ) {
+                // The format rejects this item, for example raw text that could not be parsed.
+            }
+        }
+        return item.toString();
+    }
+    
+    /**
+     * Parses the text with the format, or returns it unchanged unless all of it can be parsed.
+     */
+    private Object parseText( String text ) {
+        ParsePosition position = new ParsePosition( 0 );
+        Object parsed = itemFormat.parseObject( text, position );
+        if ( parsed == null || position.getIndex() < text.length() ) {
+            return text;
+        }
+        return parsed;
     }
     
     @Override
